When the mini player bar reaches the end of a video, it swaps its title and author for those of the next item in the play list. Nothing in the player callbacks undoes that. If the same video then starts again or simply plays on, the bar keeps naming a video that is not playing, and its button can keep showing the next or replay icon during playback. The bar should name the video that is really playing and show the matching icon, while still announcing the next item at the end. Switching to another video should look as it does today.

The bar has two text labels and one icon, and the player callbacks write to them from several places. onSourceChanged and onStarted set the stop icon, onPaused sets the play icon, and onBufferEnd sets either the next icon or the replay icon. Only onBufferEnd touches the labels from the callback side: when the chain has a following item, it writes that item's title and author over whatever is there.

That overwrite is the cause of the problem. The labels that described the current video are not kept anywhere, so no later callback can bring them back. onStarted resets the icon and posts its delayed action, but leaves both labels alone. The only other writer is bindVideoInfo, which depends on the host calling it again. The player view does bind the info and register this controller, but whether it binds again on a plain restart still has to be checked, and the bar should not need it to.

Take a bar bound to "Clip A" by "Author A", with "Clip B" by "Author B" next in the chain. When onBufferEnd arrives, the bar reads "Clip B", "Author B" with the next icon, which is a sensible announcement. If Clip A then starts again, the present onStarted gives the stop icon next to "Clip B", "Author B". With the new code the same start puts "Clip A" and "Author A" back together with the stop icon.

The second half is the icon. The name onBufferEnd suggests that it may also arrive when a stall ends in the middle of a video, although its body treats it as the end of playback. In that case the next or replay icon appears while the picture keeps moving, and since onStarted probably does not fire again, nothing corrects it. The present onProgress receives the player but does not look at its state before its duration check, so regular ticks do not help either.

One option is to act in onBufferEnd only when the player reports completion. I decide against it because I do not know whether the completed state is already set when that callback runs; if it is not, the announcement would vanish altogether. Letting the announcement appear and taking it back once playback demonstrably continues is safer. A progress tick from a player whose isPlaying returns true is exactly that proof, and a completed player should not claim to be playing.

The labels need care, because a restart and a move to the next video both end in onStarted. If every start restored the old labels, moving on to Clip B would flash "Clip A" until the host binds again, which is worse than today. The difference between the two is onSourceChanged. When a new source arrives, the announced labels already describe the video that takes over, so I keep them and forget the saved ones. The following start then finds nothing to restore.

This rests on the source callback arriving before the start callback for a new video. The existing handler already treats a new source like a started player, so that order is probably what the bar is built around, but it deserves a check on a device. If a replay also goes through a source change, the bar behaves as it does now: the announced labels stay until the next bind.

For the saved labels I read the text from the two views at the moment the announcement begins, instead of holding on to the bound VideoInfo. bindVideoInfo deliberately leaves the author in place when the new info has none, so what the bar shows is not always what the last info contains. Saving the visible text preserves that rule with no second copy of it. It also covers a bar that has never been bound, since whatever the views hold comes back.

A repeated onBufferEnd must not save the announced labels as if they belonged to the playing video. The flag previewingNext guards this: the text is saved only when no announcement is active, and a second call merely refreshes the next item's title and author. If the chain has lost its next item by then, the replay icon applies, and since replay concerns the current video, its labels come back with it.

bindVideoInfo is the authority on the labels, so it clears the flag before writing. Suppose Clip B is bound while it is being announced: a later start must not put "Clip A" over it. An info without an author, bound during an announcement, still leaves the announced author on screen, as it does now. The signature stays the same, and the player view that binds the info needs no change.

Pausing is the awkward case. I leave the labels alone in onPaused and only set its icon. Restoring there looks tidy, but a player may well pause the old video just before the next source arrives, and that would throw away the announcement right when it becomes true. The cost is small: a bar paused while announcing keeps the next item's labels until the same video starts, or until a tick arrives from a playing player.

For the icon, the field currentState is set to 0 beside the other fields and gives no hint of what its values mean. I give it named values and let one method choose the icon from them, so the remembered state and the picture cannot drift apart. The tick handler needs that memory: it corrects the bar only when the state is not already playing, so ordinary ticks do no label or icon work. The names start with BAR_ because the inner controller inherits from a library class that may have STATE_ constants of its own, which would silently win inside it.

The correction has to run before the duration check in onProgress. With a position of 30000 and a duration of 120000, the bar corrects itself and the percentage is still 25. With a duration of 0, the handler still returns before computing a percentage, but a wrong icon or label has been corrected by then. A tick does not post the delayed action with code 3; that remains tied to onStarted, since other parts of the app probably treat it as a real start.

Tests should pin down the sequences more than the single callbacks. After the end of Clip A with Clip B following, a start must show Clip A's labels and the stop icon, while a source change followed by a start must keep Clip B's. Two end callbacks in a row and then a start must still return to Clip A. A tick from a playing player must undo the announcement, and a tick from one that is not playing must leave it. Binding during the announcement and then starting must keep the bound title.

@@ -2,7 +2,9 @@
  * Drives the collapsed player bar: after inflation it binds its title, author, play button,
  * progress bars and close button by id. An inner BlankController, handed out through
  * getVideoController, receives player callbacks and updates the play icon, the progress and the
- * next-item labels. Clicks toggle playback on the shared player or close the video detail page.
+ * next-item labels. Those labels are a preview: they give way to the labels of the playing video
+ * when it plays on or again, and stay when a new source takes over.
+ * Clicks toggle playback on the shared player or close the video detail page.
  * While attached, the bar follows the auto-next countdown with a round progress ring.
  * setPageControl supplies the host whose play-list chain and playNextVideo these paths use.
  */
@@ -42,13 +44,27 @@
 
 public class MiniPlayerController extends FrameLayout implements View.OnClickListener, AutoNextState.CountDownListener {
 
+    /**
+     * What the bar shows for the player; each value except BAR_IDLE has its own icon.
+     */
+    private static final int BAR_IDLE = 0;
+    private static final int BAR_PLAYING = 1;
+    private static final int BAR_PAUSED = 2;
+    private static final int BAR_NEXT = 3;
+    private static final int BAR_REPLAY = 4;
+
     private TextView titleView, authorView;
     private ImageView playIcon;
     private ProgressBar progressBar;
     private RoundProgressBar autoNextProgress;
     private FrameLayout playLayout;
     private YoutubePlayerView.PlayerHost pageControl;
-    private int currentState = 0;
+    private int currentState = BAR_IDLE;
+    /**
+     * While the labels preview the next item, the two texts hold what they showed before.
+     */
+    private boolean previewingNext;
+    private CharSequence playingTitle, playingAuthor;
     /**
      * One listener instance, so the controller given to the player and the one queried in
      * togglePlayback share the same player reference.
@@ -97,9 +113,10 @@
 
     /**
      * Author text is only replaced when an author exists, so a missing author leaves the previous
-     * name in place.
+     * name in place. Bound labels end a next-item preview, so nothing is restored over them.
      */
     public void bindVideoInfo(VideoInfo videoInfo) {
+        previewingNext = false;
         titleView.setText(videoInfo.getTitle());
         if (videoInfo.getAuthor() != null) {
             authorView.setText(videoInfo.getAuthor().getScreen_name());
@@ -203,46 +220,42 @@
         @Override
         public void onSourceChanged(VideoSource source) {
             super.onSourceChanged(source);
-            // A new source shows the same icon as a started player.
-            playIcon.setImageResource(R.drawable.video_floatingwindow_icon_stop);
+            // A new source shows the same icon as a started player. Previewed labels stay, as they
+            // already describe the video that takes over.
+            previewingNext = false;
+            showBarState(BAR_PLAYING);
         }
 
         @Override
         public void onStarted(VideoPlayer player) {
-            playIcon.setImageResource(R.drawable.video_floatingwindow_icon_stop);
+            showPlayingVideo();
             // Each start also posts a delayed action with code 3 on the main-thread bus.
             MainThreadBus.getInstance().post(new DelayedAction(3, null));
         }
 
         @Override
         public void onPaused(VideoPlayer player) {
-            playIcon.setImageResource(R.drawable.video_floatingwindow_icon_play);
+            // Labels are left alone: the player may pause just before the next source arrives.
+            showBarState(BAR_PAUSED);
         }
 
         @Override
         public void onBufferEnd(VideoPlayer player) {
-            // With a following chain item the bar shows the next icon and that item's title and
-            // author, using empty strings for missing parts; without one it shows the replay icon.
+            // With a following chain item the bar shows the next icon and previews that item;
+            // without one it shows the replay icon, which belongs to the current video.
             if (pageControl != null && pageControl.getPlayListChain() != null
                     && pageControl.getPlayListChain().getNext() != null) {
-                playIcon.setImageResource(R.drawable.video_floatingwindow_icon_next);
-                String title = "", authorName = "";
-                VideoInfo videoInfo = pageControl.getPlayListChain().getNext().getVideoInfo();
-                if (videoInfo != null) {
-                    title = videoInfo.getTitle();
-                    if (videoInfo.getAuthor() != null) {
-                        authorName = videoInfo.getAuthor().getScreen_name();
-                    }
-                }
-                titleView.setText(title);
-                authorView.setText(authorName);
+                showNextPreview(pageControl.getPlayListChain().getNext().getVideoInfo());
+                showBarState(BAR_NEXT);
             } else {
-                playIcon.setImageResource(R.drawable.video_floatingwindow_icon_replay);
+                restorePlayingLabels();
+                showBarState(BAR_REPLAY);
             }
         }
 
         @Override
         public void onProgress(VideoPlayer player, int currentPosition, int duration) {
+            followPlayback(player);
             // Zero or negative durations are skipped to avoid dividing by zero. The bar takes a
             // percent: 30000 ms of 120000 gives 25.
             if (duration <= 0) return;
@@ -253,4 +266,65 @@
     public void setVideoProgress(int progress) {
         progressBar.setProgress(progress);
     }
+
+    private void showBarState(int state) {
+        currentState = state;
+        switch (state) {
+            case BAR_PLAYING:
+                playIcon.setImageResource(R.drawable.video_floatingwindow_icon_stop);
+                break;
+            case BAR_PAUSED:
+                playIcon.setImageResource(R.drawable.video_floatingwindow_icon_play);
+                break;
+            case BAR_NEXT:
+                playIcon.setImageResource(R.drawable.video_floatingwindow_icon_next);
+                break;
+            case BAR_REPLAY:
+                playIcon.setImageResource(R.drawable.video_floatingwindow_icon_replay);
+                break;
+        }
+    }
+
+    private void showPlayingVideo() {
+        restorePlayingLabels();
+        showBarState(BAR_PLAYING);
+    }
+
+    /**
+     * A tick from a playing player proves that playback goes on, whatever the bar showed before.
+     */
+    private void followPlayback(VideoPlayer player) {
+        if (currentState != BAR_PLAYING && player.isPlaying()) {
+            showPlayingVideo();
+        }
+    }
+
+    /**
+     * Shows the next item's title and author, using empty strings for missing parts. The replaced
+     * texts are saved once per preview, so a repeated call does not save previewed ones.
+     */
+    private void showNextPreview(VideoInfo videoInfo) {
+        if (!previewingNext) {
+            playingTitle = titleView.getText();
+            playingAuthor = authorView.getText();
+            previewingNext = true;
+        }
+        String title = "", authorName = "";
+        if (videoInfo != null) {
+            title = videoInfo.getTitle();
+            if (videoInfo.getAuthor() != null) {
+                authorName = videoInfo.getAuthor().getScreen_name();
+            }
+        }
+        titleView.setText(title);
+        authorView.setText(authorName);
+    }
+
+    private void restorePlayingLabels() {
+        if (previewingNext) {
+            previewingNext = false;
+            titleView.setText(playingTitle);
+            authorView.setText(playingAuthor);
+        }
+    }
 }
